The datasheet screen tests spell out the same steps again and again: finding the search field to type into it, clicking an icon by its description, and hosting the chip detail screen. Each step should be stated once, so the tests read as what they check and a changed control is fixed in one place.

Some checks are also weaker than their neighbours and should be tightened. Only one of the two browser searches has its action verified. The back arrow is not held to a single callback. A blank query is only tried after a search that finds nothing. No existing check may be lost.

The typing step, `compose.onNode(hasSetTextAction()).performTextReplacement(...)`, is written out four times: in `search`, for the whitespace query, for the browser searches and for the local list. The click on an icon by content description also appears four times, for the search icon, the two browser icons and the back arrow. `ChipDetailScreen` is hosted by two tests, each with its own `setContent` call. None of this is wrong, but a reader has to get past the finder to see the one word that matters, and a change to the search field means touching every copy.

The duplication also hides some uneven checking. In the browser test both intents are read from the shadow, yet only `external` has its action compared with `Intent.ACTION_VIEW`. The second intent, `lcsc`, is checked by its address alone. If that button launched some other action carrying the right address, the test would still pass, although its name promises that both searches open the browser.

The file already shows the style I want. `showScreen` hosts the main screen and `search` bundles typing, tapping and waiting. I follow that with small private functions beside them: `typeQuery` for the field, `tapIcon` for the described icons and `showDetail` for the detail screen. `search` then uses the first two itself, so its body becomes the type, the tap and the wait that its comment describes.

For the browser searches I add `browsed`, which taps the icon, takes `nextStartedActivity` from the application shadow, asserts the view action and returns the intent. Putting the assertion there covers both buttons without a second copy. I return the `Intent` rather than its address, because the two address assertions already read `dataString` from `external` and `lcsc` and can stay exactly as they are. The explanation that started intents are popped in order moves into the function, where the tap and the read now sit next to each other.

Checking the action of the second intent is a new demand on the screen. I expect it to hold, since an intent that carries a web address and is meant for the browser is probably a plain view intent. If it does not hold, the failure is worth knowing about. A button that starts nothing leaves a null from the shadow, and the test still fails when the action is read, which is no softer than failing on the address.

The back arrow check has a similar gap. The test sets a local `back` to true in the callback and compares it with true at the end. A single call gives true, and two calls from one tap also give true, so a double callback slips through. With a counter, one call gives 1 and passes, while two calls give 2 and fail against the expected 1. No call at all fails either way: false against true today, 0 against 1 with the counter.

I keep that counter as a field, `backs`, next to `opened`, which records chip clicks for the main screen in the same manner. The alternative is an `onBack` parameter on `showDetail` with an empty default. That would leave the unknown chip test with its own local variable and lambda, which is the clutter I am trying to remove. JUnit builds a fresh instance of the class for each test method, so the count starts at zero every time and nothing leaks between tests.

The whitespace check is the weakest of the three. It runs right after the search for `xyz123`, which finds nothing and shows the message that the local database has no such chip. The next step types two spaces and asserts that no node contains 搜索结果. Nothing there establishes that the results header is on screen after a miss. If a miss shows no header, the assertion is satisfied before the spaces are typed and says nothing about clearing.

I leave that check in place and add a separate case that starts from a hit. It searches for a query with a single match and lets `search` wait for 搜索结果 (1), so the header is known to be present. Then it types the two spaces and asserts that the header is gone. If a blank query stopped clearing the results, 搜索结果 (1) would remain and this case would fail, whereas the check after the miss might still pass. The existing comment says that the header goes without tapping search, so the new case asks for no behaviour beyond what is already stated.

I considered breaking the long search test into one test per query instead. Running several searches on one screen has its own value, though, because each result has to replace the one before it, and separate tests would lose that. So the sequence stays whole and only its typing step becomes shorter.

Some things I deliberately leave alone. The `waitUntil` in `search` keeps its ten second limit and its comment about the search field also counting as a match, because the asynchronous results still need it. The clicks on nodes found by text, such as the pin `PA0`, stay spelled out. They use a different finder from the icons, and folding them into the same helper would blur which kind of node a test is touching.

The comments need to keep up. The header of the file says how chip clicks and browser searches are caught, so it should also mention the back counter and name the function that reads the started activities. The remark in the unknown chip test says that the arrow still calls `onBack`, and it should now say once. No new imports are needed, since every finder, the shadow accessor and `Intent` remain in use inside the helpers. The whole change stays in private members and test bodies, so the screens themselves are untouched.

@@ -2,8 +2,8 @@
  * Renders DatasheetScreen with a view model built from the generated factories over the chip
  * search service, and ChipDetailScreen alone by chip id. Chip clicks are caught in opened instead
  * of navigating; search types, taps the search icon and waits for a result text, since results
- * arrive asynchronously. Browser searches are read from the application shadow's started
- * activities.
+ * arrive asynchronously. Back taps on the detail screen are counted in backs. Browser searches
+ * are caught by browsed, which reads the application shadow's started activities.
  */
 package com.jalnofen.app.ui.screens.datasheet
 
@@ -46,12 +46,35 @@
      */
     private val opened = mutableListOf<String>()
 
+    /** How many times ChipDetailScreen called onBack. */
+    private var backs = 0
+
     private fun showScreen() = compose.setContent { DatasheetScreen(onChipClick = { opened += it }, viewModel = viewModel) }
+
+    private fun showDetail(chipId: String) =
+        compose.setContent { ChipDetailScreen(chipId = chipId, onBack = { backs++ }) }
+
+    /** Replaces the text of the search field, the only node that takes text, with [query]. */
+    private fun typeQuery(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /** Clicks the icon whose content description is [description]. */
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Taps the icon [description] and returns the intent it starts, which must be a view intent. */
+    private fun browsed(description: String): Intent {
+        tapIcon(description)
+        // nextStartedActivity pops started intents in order, so a read after each tap matches it.
+        val intent = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
 
     /** Types [query], taps search and waits for [result] to show. */
     private fun search(query: String, result: String) {
-        compose.onNode(hasSetTextAction()).performTextReplacement(query)
-        compose.onNodeWithContentDescription("搜索").performClick()
+        typeQuery(query)
+        tapIcon("搜索")
         // Any node showing result ends the wait, the search field included, which is why the miss
         // case waits for the upper-case XYZ123 rather than the typed query.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(result).fetchSemanticsNodes().isNotEmpty() }
@@ -71,21 +94,25 @@
         search("xyz123", "XYZ123")
         compose.shows("本地数据库暂无此芯片，建议访问以下网站获取资料:")
         // Whitespace alone counts as empty: the results header goes without tapping search.
-        compose.onNode(hasSetTextAction()).performTextReplacement("  ")
+        typeQuery("  ")
+        compose.showsNot("搜索结果", substring = true)
+    }
+
+    @Test
+    fun blankQueryHidesFoundResults() {
+        showScreen()
+        // The wait in search proves that the header shows before the blank query takes it away.
+        search("stm32f103", "搜索结果 (1)")
+        typeQuery("  ")
         compose.showsNot("搜索结果", substring = true)
     }
 
     @Test
     fun externalAndLcscSearchOpenTheBrowser() {
         showScreen()
-        compose.onNode(hasSetTextAction()).performTextReplacement("ESP32 S3")
-        val shadow = shadowOf(application)
-        compose.onNodeWithContentDescription("外部搜索").performClick()
-        // nextStartedActivity pops started intents in order, so the two reads match the two taps.
-        val external = shadow.nextStartedActivity
-        compose.onNodeWithContentDescription("立创商城").performClick()
-        val lcsc = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, external.action)
+        typeQuery("ESP32 S3")
+        val external = browsed("外部搜索")
+        val lcsc = browsed("立创商城")
         // The space in the query is encoded as %20 in both URLs.
         assertEquals("https://www.alldatasheet.com/view.jsp?Searchword=ESP32%20S3", external.dataString)
         assertEquals("https://so.szlcsc.com/global.html?k=ESP32%20S3", lcsc.dataString)
@@ -105,7 +132,7 @@
     @Test
     fun localChipsFollowTheQueryAndOpenTheirDetail() {
         showScreen()
-        compose.onNode(hasSetTextAction()).performTextReplacement("hc-0")
+        typeQuery("hc-0")
         // The local list filters as the query is typed, without tapping search, and ignores case.
         compose.shows("本地芯片库 (2)")
         // Two nodes show the name; the first opens its chip, reporting the id through onChipClick.
@@ -115,7 +142,7 @@
 
     @Test
     fun chipDetailExpandsAPin() {
-        compose.setContent { ChipDetailScreen(chipId = "stm32f103c8", onBack = {}) }
+        showDetail("stm32f103c8")
         compose.shows("72 MHz")
         compose.showsNot("ADC12_IN0 · 模数转换")
         compose.onNodeWithText("PA0").performClick()
@@ -125,12 +152,11 @@
 
     @Test
     fun unknownChipIdShowsNotFound() {
-        var back = false
-        compose.setContent { ChipDetailScreen(chipId = "nope", onBack = { back = true }) }
+        showDetail("nope")
         // An unknown id shows a not-found message with the id, and the back arrow still calls
-        // onBack.
+        // onBack, once per tap.
         compose.shows("未找到芯片: nope")
-        compose.onNodeWithContentDescription("返回").performClick()
-        assertEquals(true, back)
+        tapIcon("返回")
+        assertEquals(1, backs)
     }
 }
